Choosing a currency only works if the currency list happened to load when the screen opened. If that single request fails or is still running, tapping the currency picker just says there is no data, and nothing ever tries again. The picker should retry loading when it has nothing to show, and open by itself once the list arrives.

Today `init()` calls `httpQueryCurrency()` once. `mListCoinType` is only replaced in `onNext` when the code is "001", and `onError` only logs. The picker's click listener passes the current list straight to `choseCoinTypeDailog`, which shows the "无数据" toast for an empty list. So after a failed or non-"001" response the screen can never offer a currency choice, and the user is stuck with the default id 1 and "美元". A tap that comes before the first response arrives hits the same wall. It is a dead end with no way out except leaving the screen.

I want the empty case to act as a retry. The click listener checks the list first. If the list is empty, it remembers that the user asked for the picker, starts a new request unless one is already running, and shows a short "正在加载币种" toast. When the response arrives, `onNext` clears the loading state, stores the list as before, and opens the dialog if one is pending. `onError` does the same, so a failed retry still ends with the existing "无数据" toast from `choseCoinTypeDailog`. That toast stays the failure message; I don't add a new one.

I keep the check in the click handler and leave `choseCoinTypeDailog` alone. That method is generic over the list and layout it receives, and its own empty guard still covers the case where a retry finishes empty. Two fields track the state, `mLoadingCurrency` and `mShowCurrencyAfterLoad`. The loading flag means repeated taps while the request is in flight do not start more requests, including taps while the request from `init()` is still running. A small helper opens the pending dialog and returns early when the activity is finishing. A response that lands after the user pressed back therefore does not try to show a dialog on a dead window. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flags need no synchronisation.

For example, say the first request fails and the user taps the chevron. Today that gives "无数据" and nothing more. With the change, the tap gives "正在加载币种" and a second request. If that request returns code "001" with two currencies, the dialog opens with both rows. If it errors again, the user sees "无数据" and can tap to try once more. When the list already has data, the tap goes straight to `choseCoinTypeDailog` exactly as before. The result the caller reads under code 123 is unchanged.

A test should pin down a few things. A tap with an empty list starts exactly one request even if the user taps twice before it returns. A successful load after a tap shows the dialog once, and a later load without a tap does not. An error after a tap falls back to the "无数据" toast.

@@ -113,6 +113,10 @@
 
     //币种
     private List<CoinListBean.DataEntity> mListCoinType;
+    //币种列表是否正在请求
+    private boolean mLoadingCurrency = false;
+    //币种列表加载完成后是否自动打开选择窗
+    private boolean mShowCurrencyAfterLoad = false;
 
     /**
      * Layout that must contain every id used by the bound fields and by the binding class.
@@ -201,8 +205,16 @@
         ivAddProductFobCurrencyChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current list reference at click time. A click before the response
-                // arrives sees the empty initial list.
+                // With no currencies loaded yet, the request is sent again unless one is still
+                // running, and the dialog opens by itself once the response arrives.
+                if (mListCoinType == null || mListCoinType.isEmpty()) {
+                    mShowCurrencyAfterLoad = true;
+                    if (!mLoadingCurrency) {
+                        httpQueryCurrency();
+                    }
+                    ToastUtils.showShortToast("正在加载币种");
+                    return;
+                }
                 choseCoinTypeDailog(tvAddProductFobCurrency, mListCoinType, R.layout.dailog_chose_currency);
             }
         });
@@ -257,9 +269,10 @@
         map.put("token", token);
         map.put("deviceId", GlobalVariable.DEVICEID);
         map.put("Connection", "keep-alive");
+        mLoadingCurrency = true;
         // The network call runs on the IO scheduler, and the callbacks are delivered on the
-        // Android main thread, so writing mListCoinType in onNext does not race with the click
-        // handlers.
+        // Android main thread, so writing mListCoinType and the loading flags in the callbacks
+        // does not race with the click handlers.
         service.queryCurrency(map)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程处理请求结果
@@ -271,19 +284,22 @@
 
                     @Override
                     public void onNext(CoinListBean CoinListBean) {
-
+                        mLoadingCurrency = false;
                         // Only the response code "001" replaces the list. Any other code leaves
-                        // the previous list in place and gives the user no feedback.
+                        // the previous list in place.
                         if (CoinListBean.getCode().equals("001")) {
                             mListCoinType = CoinListBean.getData();
                         }
+                        showPendingCurrencyDialog();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only logged. The list keeps its earlier contents, which are
-                        // empty on the first load.
+                        // Errors are logged. The list keeps its earlier contents, which are empty
+                        // on the first load, so a pending picker request ends in the no-data toast.
                         Log.d("ljk", "onError()" + throwable.getMessage());
+                        mLoadingCurrency = false;
+                        showPendingCurrencyDialog();
 
                     }
 
@@ -294,6 +310,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * 币种加载结束后，如用户曾点击选择币种则打开选择窗
+     */
+    private void showPendingCurrencyDialog() {
+        if (!mShowCurrencyAfterLoad || isFinishing()) {
+            return;
+        }
+        mShowCurrencyAfterLoad = false;
+        choseCoinTypeDailog(tvAddProductFobCurrency, mListCoinType, R.layout.dailog_chose_currency);
     }
 
     //币种选择窗
